When the RTSP connection used for fetching session descriptions fails, the error logged names only the remote host, port and exception. It does not say whether the socket was bound to a configured public address or which connect timeout applied. Operators therefore cannot tell a wrong local binding from an unreachable server or a too-short timeout. The message should carry that context.

The `connect` method builds a future in one of two ways. If `publicAddress` is set, it binds the local side to `new InetSocketAddress(publicAddress, 0)`. Otherwise it lets the system pick the local address. It applies `timeout` through `connectorConfig.setConnectTimeout` and then joins the future. When `future.getSession()` throws `RuntimeIOException`, the catch block logs one error line. That line is made of the existing text pieces around `host`, `port` and `ex.toString()`. The two inputs that most change how the attempt behaves, the local binding and the timeout, appear nowhere in it. Two failures look the same in the log: a configured public address that is not local to this machine, and a timeout set too low for a slow server. The operator's next question is which of those two it was.

I want to keep the existing message exactly as it is, including the `Base64.getChars` and `FileChunk.replace` parts and the exception text. Log readers and any filters probably match on that leading part. So the extra context goes at the end as a bracketed suffix. I considered rebuilding the whole message from scratch with a clearer layout. That would discard the existing text pieces, whose content I leave untouched, and would change every line people already know. A suffix is purely additive.

I put the formatting in a small private static helper next to `connect` rather than inlining a long conditional concatenation into the already long `error(...)` call. The helper takes `publicAddress` and `timeout`, the same values `connect` already has. It returns something like " [local address: 192.168.1.10, connect timeout: 5s]". When no public address was given, it reports "any", which matches the branch that calls `c.connect` without a local address. It uses a `StringBuffer` and the file's brace and tab style. The timeout is printed with an "s" because the MINA 1.x connector config probably counts connect timeouts in seconds. That is worth confirming against the library version in use before relying on the unit in documentation.

Example: a call with host "10.0.0.5", port 554, timeout 5 and `publicAddress` null that gets refused. Today it logs the existing prefix, "10.0.0.5", "554", the middle piece and the exception string, and nothing more. With the change, the same line ends with " [local address: any, connect timeout: 5s]". With `publicAddress` "192.168.1.10" and timeout 10, the suffix reads " [local address: 192.168.1.10, connect timeout: 10s]".

Nothing else changes. The method still returns null on failure, successful connections log nothing, and `getInstance` and the signature of `connect` stay the same for the worker that uses them. A test should force a connection failure against a closed port. It should assert that the logged message still starts as before and ends with the suffix for both the null and non-null `publicAddress` cases, with the timeout value echoed exactly.

@@ -51,6 +51,28 @@
 		return connector;
 	}
 	
+	/**
+	 * Builds a short, human readable suffix for connection failure messages
+	 * telling the operator how the connection was attempted: from which local
+	 * address (when a public address was configured) and with which connect
+	 * timeout.
+	 */
+	private static String describeConnectAttempt(String publicAddress, int timeout)
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append(" [local address: ");
+		if (publicAddress != null)
+			buf.append(publicAddress);
+		else
+			buf.append("any");
+		buf.append(", connect timeout: ");
+		buf.append(timeout);
+		buf.append("s]");
+		
+		return buf.toString();
+	}
+	
 	public IoSession connect(IoHandlerAdapter handler, String host, int port, int timeout, String publicAddress)
 	{
 		IoSession session = null;
@@ -72,7 +94,7 @@
 		}
 		catch (RuntimeIOException ex)
 		{
-			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(Base64.getChars("", 433 / 121)+host+""+port+FileChunk.replace(804 / 244, "")+ex.toString());
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(Base64.getChars("", 433 / 121)+host+""+port+FileChunk.replace(804 / 244, "")+ex.toString()+describeConnectAttempt(publicAddress, timeout));
 		}
 		
 		return session;
